The CPU cooler scan screen waits indefinitely for the memory scan to report back. If the scan never delivers a result or an error, the circle keeps spinning and the screen never moves on. The only way out is the back button, and while the screen is visible it is also kept on the whole time.

The screen should give up after a fixed wait and treat the scan as failed. That means ending the circle and leading to the done page, as an error does today. Any answer that arrives after that point must not change where the user ends up.

Today the screen waits 500 ms and then starts the circle animation. It passes the scan options to c_2 and registers memoryListener. From then on, progress depends entirely on the listener. The result callback stores the package names, hands the list to CpuCoolerManager and, 100 ms later, starts the background colour change (only while visible) and calls circleView.endAnimation(). The error callback does the same without storing names. Navigation waits for the circle's own finish callback, which sets scanCompleted and calls navigateToResult when the screen is in the foreground.

Nothing else ever ends the circle. If c_2 calls neither the result method nor the error method, endAnimation is never reached and onAnimationFinished never fires. scanCompleted stays false, so onStart has nothing to do either. The user is left on a spinning circle with the toolbar's back arrow as the only way out, and FLAG_KEEP_SCREEN_ON stays set for as long as the screen is visible. The screen trusts an outside component to always answer, with no bound on how long that takes.

The fix I want is a deadline measured from the moment the scan can report back. A class constant SCAN_TIMEOUT_MS of 20000 ms, a Runnable field scanTimeoutRunnable and a boolean scanTimedOut carry it. The 500 ms runnable posts the timeout on the existing handler just before it registers memoryListener, so the listener is still the last thing registered, as the comment above the options call says. When the timeout fires, it sets scanTimedOut and ends the circle exactly as the error path does. A timed-out scan then flows through the normal finish callback, scanCompleted and navigateToResult.

With no names stored, navigateToResult sends it to the done page. I deliberately do not call CpuCoolerManager.setScanResult on a timeout. The error path does not call it either, and a timeout is a failure of the same kind.

A result or an error that arrives in time calls handler.removeCallbacks(scanTimeoutRunnable) before doing anything else. Once an answer has arrived, the deadline no longer matters. Both callbacks also return early when scanTimedOut is already set. That guard matters: the circle is already ending on the failure path and navigation will go to the done page. A late result that filled scannedPackageNames could quietly switch the destination to CpuCoolerPage while the circle's end animation plays. It would also call endAnimation a second time on a circle that is already finishing. Ignoring late answers keeps the outcome decided once.

Repeated answers within the deadline behave as they do now. The first result removes the timeout, so scanTimedOut can never become true afterwards. A second result still clears and refills the names, as the existing comment about repeated results describes. Two errors still post two end runnables, just as they do today. I change only what happens around the timeout.

There is an obvious alternative: on timeout, call c_2.a().b(memoryListener) so that late callbacks never arrive at all. I prefer the flag. onDestroy already makes that exact call on the same instance, and whether c_2 tolerates being asked twice to drop the same listener still has to be checked. The flag needs no such assumption and costs one boolean. The listener is still removed in onDestroy, which runs soon after navigation because both branches of navigateToResult call finish().

I also considered restarting the deadline whenever the three-argument callback a(int, int, HSAppMemory) fires. Its parameter names suggest progress, which would turn the deadline into a stall detector. But that callback is empty today, and I only infer its meaning from the names. A fixed deadline from scan start is simpler to reason about and test, and 20 seconds is generous for a scan that normally finishes far sooner. If the progress callback turns out to be reliable, resetting on it can come later.

Adding a third way to end the scan makes the duplication obvious. The result and error callbacks each carry an identical 100 ms runnable with the three-colour ObjectAnimator and the endAnimation call. A timeout would make three copies. I move that block into a single method, finishScanAnimation, placed next to navigateToResult. The result callback, the error callback and scanTimeoutRunnable all call it. Its behaviour is unchanged: the same 100 ms delay, the colour change only under isInForeground, and endAnimation either way. The comments about 1900 ms legs and background scans move with the code.

The comments that describe the flow need mending. The file header now says that a scan reporting neither within SCAN_TIMEOUT_MS is treated like an error and that later callbacks are ignored. The scannedPackageNames comment says the list stays empty after an error or a timeout. The handler comment lists the timeout among the delays that onDestroy clears, which stays true because removeCallbacksAndMessages(null) drops every pending runnable, the timeout included.

Several edge cases follow from the lifecycle code around these paths. If the user leaves the screen before the deadline, the timeout still fires on the main looper. finishScanAnimation skips the colour change because isInForeground is false but still ends the circle. The finish callback then only sets scanCompleted, and onStart navigates when the user comes back, exactly as for a result that arrives in the background. If the activity is destroyed before the deadline, through the back arrow or otherwise, onDestroy removes the pending timeout, so it never touches released views. If the activity is destroyed within the first 500 ms, the timeout was never posted at all.

As an example, take a scan whose c_2 never answers. Under the present lines the circle spins with no end, and nothing is posted after the 500 ms start. Under the new lines the timeout fires 20000 ms after the scan starts, about 20500 ms after onCreate. scanTimedOut becomes true, and 100 ms later the colour change runs if the screen is visible and endAnimation is called. When the circle's finish callback fires, navigateToResult waits 200 ms and launches the done page with the existing strings, because scannedPackageNames is empty. If a result listing three apps then arrives at 25 seconds, it returns at the guard. The names stay empty, CpuCoolerManager is not updated, and no second endAnimation is posted.

In the normal case, a result listing three apps arrives a few seconds after the start. It removes the timeout, stores three names, passes the list to CpuCoolerManager and calls finishScanAnimation. The circle ends and CpuCoolerPage opens with EXTRA_KEY_FROM_SCAN set to true, exactly as before. Advancing time past the deadline afterwards does nothing, because the timeout runnable is gone.

A test with a controllable main looper should pin these down. With a silent scan, advancing past 500 ms plus SCAN_TIMEOUT_MS plus 100 ms must produce exactly one endAnimation and then the done page. A result delivered after that must leave the names empty and must not reach CpuCoolerManager. A result or an error delivered before the deadline must keep the current destinations, and advancing past the deadline must not end the circle a second time. Finally, destroying the activity before the deadline must leave nothing pending.

@@ -2,10 +2,11 @@
  * Runs the scan step of the CPU cooler. After 500 ms it starts the circle animation and a c_2 scan
  * with scan options, listening through memoryListener. A result stores the package names here,
  * passes the app list to CpuCoolerManager, and 100 ms later changes the background colour (while
- * visible) and ends the circle; an error does the same without storing names. The circle's finish
- * callback sets scanCompleted and, if the screen is visible, calls navigateToResult, which after
- * 200 ms opens the done page for an empty result or CpuCoolerPage otherwise. onStart repeats that
- * navigation when the scan finished while the screen was stopped.
+ * visible) and ends the circle; an error does the same without storing names, and so does a scan
+ * that reports neither within SCAN_TIMEOUT_MS of starting, after which late callbacks are ignored.
+ * The circle's finish callback sets scanCompleted and, if the screen is visible, calls
+ * navigateToResult, which after 200 ms opens the done page for an empty result or CpuCoolerPage
+ * otherwise. onStart repeats that navigation when the scan finished while the screen was stopped.
  */
 package com.bridazo.test.module.cpucooler;
 
@@ -44,7 +45,13 @@
 public class EasyCpuScanActivity extends BaseActivity {
 
     /**
-     * Filled only by the result callback; after an error it stays empty, which sends
+     * Longest wait, counted from the start of the scan, for a result or an error before the scan
+     * is treated as failed.
+     */
+    private static final long SCAN_TIMEOUT_MS = 20000;
+
+    /**
+     * Filled only by the result callback; after an error or a timeout it stays empty, which sends
      * navigateToResult to the done page.
      */
     List<String> scannedPackageNames = new ArrayList<>();
@@ -58,10 +65,26 @@
      */
     private a_3 memoryListener;
     /**
-     * Runs the 500 ms start, the 100 ms end-of-scan and the 200 ms navigation delays; onDestroy
-     * clears all of them.
+     * Runs the 500 ms start, the scan timeout, the 100 ms end-of-scan and the 200 ms navigation
+     * delays; onDestroy clears all of them.
      */
     Handler handler = new Handler();
+    /**
+     * Set when the scan timeout fires first; a result or an error that arrives afterwards is
+     * ignored, so the destination chosen for the failed scan stays fixed.
+     */
+    boolean scanTimedOut;
+    /**
+     * Posted when the listener is registered and removed by the first result or error; if it runs,
+     * the scan ends like an error, with no names stored, and leads to the done page.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scanTimedOut = true;
+            finishScanAnimation();
+        }
+    };
     boolean isInForeground;
     /**
      * Set when the circle animation ends, so onStart navigates after a return to the foreground
@@ -129,6 +152,12 @@
 
                     @Override
                     public void a(List<HSAppMemory> cleanedApps, long cleanedMemory) {
+                        if (scanTimedOut) {
+                            // The circle is already ending as a failed scan; a late result must
+                            // not change where navigation leads.
+                            return;
+                        }
+                        handler.removeCallbacks(scanTimeoutRunnable);
                         // Cleared before filling, so a repeated result replaces the names instead
                         // of adding duplicates.
                         scannedPackageNames.clear();
@@ -139,50 +168,53 @@
                         // only the package names to choose the next screen.
                         CpuCoolerManager.setScanResult(cleanedApps);
 
-                        // Color change and circle end run 100 ms after the result, the color change
-                        // only while the activity is visible; the circle ends either way, so a scan
-                        // that ends in the background still leads on once the screen is back.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isInForeground) {
-                                    // With three colours over 3800 ms and a linear interpolator,
-                                    // each leg takes 1900 ms: from the primary colour to the
-                                    // middle colour, then to the final one.
-                                    ObjectAnimator backgroundColorAnimator = ObjectAnimator.ofInt(backgroundView, "BackgroundColor", new int[]{ThemeColors.getPrimaryColor(), getResources().getColor(R.color.fn), getResources().getColor(R.color.j5)});
-                                    backgroundColorAnimator.setDuration(3800);
-                                    backgroundColorAnimator.setInterpolator(new LinearInterpolator());
-                                    backgroundColorAnimator.setEvaluator(new ArgbEvaluator());
-                                    backgroundColorAnimator.start();
-                                }
-                                circleView.endAnimation();
-                            }
-                        }, 100);
+                        // Color change and circle end run 100 ms after the result; see
+                        // finishScanAnimation for a scan that ends in the background.
+                        finishScanAnimation();
                     }
 
                     @Override
                     public void a(int error, String errorDescription) {
+                        if (scanTimedOut) {
+                            return;
+                        }
+                        handler.removeCallbacks(scanTimeoutRunnable);
                         // The error path ends the circle exactly as a result does, but leaves the
                         // names empty, so navigation still happens and leads to the done page.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isInForeground) {
-                                    ObjectAnimator backgroundColorAnimator = ObjectAnimator.ofInt(backgroundView, "BackgroundColor", new int[]{ThemeColors.getPrimaryColor(), getResources().getColor(R.color.fn), getResources().getColor(R.color.j5)});
-                                    backgroundColorAnimator.setDuration(3800);
-                                    backgroundColorAnimator.setInterpolator(new LinearInterpolator());
-                                    backgroundColorAnimator.setEvaluator(new ArgbEvaluator());
-                                    backgroundColorAnimator.start();
-                                }
-                                circleView.endAnimation();
-                            }
-                        }, 100);
+                        finishScanAnimation();
                     }
                 };
+                // Posted together with the listener, so the timeout counts from the moment the scan
+                // can report back; the first result or error removes it.
+                handler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
                 c_2.a().a(memoryListener);
             }
         }, 500);
         DonePageLauncher.prepare();
+    }
+
+    /**
+     * Shared end of the scan for a result, an error and a timeout.
+     */
+    final void finishScanAnimation() {
+        // Color change and circle end run 100 ms later, the color change only while the activity
+        // is visible; the circle ends either way, so a scan that ends in the background still
+        // leads on once the screen is back.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isInForeground) {
+                    // With three colours over 3800 ms and a linear interpolator, each leg takes
+                    // 1900 ms: from the primary colour to the middle colour, then to the final one.
+                    ObjectAnimator backgroundColorAnimator = ObjectAnimator.ofInt(backgroundView, "BackgroundColor", new int[]{ThemeColors.getPrimaryColor(), getResources().getColor(R.color.fn), getResources().getColor(R.color.j5)});
+                    backgroundColorAnimator.setDuration(3800);
+                    backgroundColorAnimator.setInterpolator(new LinearInterpolator());
+                    backgroundColorAnimator.setEvaluator(new ArgbEvaluator());
+                    backgroundColorAnimator.start();
+                }
+                circleView.endAnimation();
+            }
+        }, 100);
     }
 
     final void navigateToResult() {
